Displaying a pile family today gives only its letter. The number of piles it holds, and the matching singular or plural word, are worked out and then thrown away. Screens and reports should be able to ask a family for its current pile count and for a label combining letter and count, so users can tell families apart. The plain text form must stay as it is.

toString in Family calls updatePieux, takes the size of _pieux, picks between the pieux_minuscules and pieu_minuscules labels, and then returns _nom alone. The placeholder branch returns _nom as well, so every path ends in the same text. The count and the word are dead values, and nothing in these lines offers them to a caller in another way. The need is real all the same: someone choosing between letters learns nothing about which family is already populated.

The tempting move is to let toString return the count too, since it already has the pieces. I rule that out. GroupiePileDataPanel and TaspiePileDataPanel fill combo boxes from Family.getFamillesTabWithNothing(), and those boxes probably render each entry through toString, so every existing selector would change its text. I prefer to leave toString returning the bare name and give the richer text its own public method, getNomAvecNbPieux. The count gets a small public method too, getNbPieux, because a report may want the number without the wording. The unused locals move out of toString to the place where they serve a purpose.

Freshness matters. According to its comment, updatePieux drops piles that have since moved to another family, so a raw size could be too high. getNbPieux therefore prunes before counting, just as toString does today before it reads the size. I also keep the updatePieux call in toString: it has a side effect on the list, and dropping it would be a behaviour change nobody asks for. For the label I follow the bracket form that the Groupie panel already uses for its own family type, the name followed by the count and the word in square brackets, but I keep the singular and plural choice that stands here.

Take family C with three piles in its list, one of which now belongs elsewhere. Under the present lines toString computes 2 and the plural label, then yields "C". Afterwards toString still yields "C", getNbPieux gives 2, and the new label reads "C [2 " followed by the plural word and "]". For an empty family B the test nbPieux > 1 is false, so the label is "B [0 " with the singular word, which is right in French; one pile also takes the singular.

SANS_FAMILLE needs care. Pile assigns it directly to _famille, probably without always registering the pile through addPieu, so its own list is not a trustworthy total. The label for it stays the plain name, keeping the branch that toString has now, and the comment on the count says what it covers. A test should pin the label at zero, one and two piles, the count after a pile changes family, the placeholder's bare name, and an unchanged toString for both kinds of family.

@@ -63,6 +63,15 @@
 		_pieux.remove(pieu);
 	}
 
+	/**
+	 * Counts the piles that still belong to this family. For SANS_FAMILLE, only the piles handed
+	 * to addPieu are counted, which may be fewer than all the piles without a family.
+	 */
+	public int getNbPieux() {
+		updatePieux();
+		return _pieux.size();
+	}
+
 	public String name() {
 		return _nom;
 	}
@@ -75,17 +84,28 @@
 		return name().charAt(0) - 'A' + 1 + "";
 	}
 
+	/**
+	 * Gives the name alone; getNomAvecNbPieux adds the number of piles.
+	 */
 	public String toString() {
 		updatePieux();
 
+		return _nom;
+	}
+
+	/**
+	 * Gives the name followed by the number of piles in brackets, with the word for "pile" in the
+	 * singular up to one. SANS_FAMILLE gives its name alone, as its count is not meaningful.
+	 */
+	public String getNomAvecNbPieux() {
 		if (this == SANS_FAMILLE)
 			return _nom;
 
-		int nbPieux = _pieux.size();
+		int nbPieux = getNbPieux();
 		String pieuOuPieux = nbPieux > 1 ? Resource.getLabel("pieux_minuscules")
 				: Resource.getLabel("pieu_minuscules");
 
-		return _nom;
+		return _nom + " [" + nbPieux + " " + pieuOuPieux + "]";
 	}
 
 	// Drops the piles that have since been moved to another family
